The sales tests check that an end date before the start is refused, but nothing checks the other side. No test shows that an end date on or after the start is kept, including one on the same day as the start. No test shows that the chosen end date actually limits which records the query returns. Cover an accepted end date, a one-day range, and a query bounded at both ends.

The second test picks a start of 2026-11-10 and an end of 2026-11-09, waits for the refusal toast, and checks the end date stayed after the start. The first test only moves the start date and loads, so the end date is never set by hand in a query anywhere in the class. Two things are left unpinned. A date picker check that wrongly uses "on or before" instead of "before" would refuse a one-day range, and nothing would notice. And the query could ignore the end date completely, since the first test's range already reaches past every record, and nothing would notice that either.

I want a new test, not a change to the existing ones, because both existing tests are about other things: paging and refresh, and refusal and server failure. Mixing an accepted range into the refusal test would make its failure harder to read. The test reuses what the class already does. It calls logIn, clicks tv_start_date and tv_end_date, picks dates, reads the TextView, clicks tv_load, and waits through waitFor with a lambda on rows(). The header comment lists what the class drives, so it should also mention narrowing the range with an end date.

For the data I rely only on rows the first test already shows. The list begins with 精致洗车 on 2026-12-03, then 内饰清洗 on 2026-12-01, and page two holds 新客立减 on 2026-11-03. So a start of 2026-12-01 with an end of 2026-12-02 should give the 2026-12-01 row. It must not give the 2026-12-03 row, whether the server treats the end as inclusive or exclusive, and it must not give any 2026-11 row. I avoid exact totals because I cannot derive them for this narrower range from anything shown. For the one-day case, the start is 2026-12-01 and the end is then picked as 2026-12-01 too. pick(2026, 11, 1) produces "2026-11-01", so the month argument is one-based, and the end label should read "2026-12-01". Today nothing asserts that. Afterwards it is checked. Picking 2026-12-02 next should make the label read "2026-12-02".

One edge case is the order of the picks. The end is set after the start is already 2026-12-01, so neither pick goes before the start. The default end date is probably already later than 2026-12-03, because the first test loads fourteen records up to that day without touching it. So moving the start to 2026-12-01 should not trip the refusal. The wait condition looks for the 内饰清洗 row with its date. The list starts on the default range, which has no data, so the condition cannot be met by stale rows before the load finishes.

The test pins down three things. An end equal to the start is kept. A later end is kept. The loaded rows contain "内饰清洗\n2026-12-01\n" but neither "2026-12-03" nor "2026-11-". The two negative checks use assertFalse with the rendered rows as the message, so a failure shows the whole list.

@@ -1,6 +1,7 @@
 /*
  * Drives the sales list on the main screen against the test server: querying a date range, paging
- * on scroll, pull-to-refresh, refusing a bad range and reporting a dead server. rows renders every
+ * on scroll, pull-to-refresh, narrowing a range with an end date, refusing a bad range and
+ * reporting a dead server. rows renders every
  * row through the list's own adapter, and waitForRows waits for the last row, which holds the
  * totals, to reach an expected text.
  */
@@ -115,4 +116,25 @@
         // The failure also switches the refresh indicator off.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void anEndDateOnOrAfterTheStartIsKeptAndBoundsTheQuery() throws Exception {
+        main = logIn("shop001", "123456");
+        main.findViewById(R.id.tv_start_date).performClick();
+        pick(2026, 12, 1);
+        // An end on the start day itself is a one-day range, not an end before the start.
+        main.findViewById(R.id.tv_end_date).performClick();
+        pick(2026, 12, 1);
+        assertEquals("2026-12-01", ((TextView) main.findViewById(R.id.tv_end_date)).getText().toString());
+        main.findViewById(R.id.tv_end_date).performClick();
+        pick(2026, 12, 2);
+        assertEquals("2026-12-02", ((TextView) main.findViewById(R.id.tv_end_date)).getText().toString());
+
+        main.findViewById(R.id.tv_load).performClick();
+        waitFor(() -> rows().contains("内饰清洗\n2026-12-01\n"));
+        String rows = rows();
+        // The 2026-12-03 record lies after the chosen end and the November ones before the start.
+        assertFalse(rows, rows.contains("2026-12-03"));
+        assertFalse(rows, rows.contains("2026-11-"));
+    }
 }
